The network-state coverage rests on one chained scenario that visits only four pairings of mobile and wifi state. Several pairings are never checked, for example mobile connected with wifi down, or a wifi-only device whose wifi is down, so a regression in the mobile-first rule could slip through. The is-mobile and is-wifi checks are also exercised only in passing. Because the scenario stops at its first failing assertion, a failure says nothing about which pairing broke. I want every pairing of mobile (absent, disconnected, connecting, connected) with wifi (disconnected, connecting, connected) checked, with every wrong pairing reported at once.

Today `networkStateIsMobileFirstThenWifiElseNone` drives the connectivity shadow through a fixed sequence. Mobile CONNECTING with wifi CONNECTED expects MOBILE. Mobile DISCONNECTED with wifi CONNECTING expects WIFI. Both DISCONNECTED expect NONE. Mobile info removed with wifi CONNECTED expects WIFI. Those four points do outline a rule: mobile is looked at first and counts when it is connecting or connected, then wifi counts under the same condition, and otherwise the answer is NONE. But only four of the twelve possible pairings are sampled.

The gaps are easy to name. Mobile CONNECTED is never set, so nothing shows that a fully connected mobile link beats wifi. A device without mobile info and with wifi disconnected is never tried, so nothing shows that such a device falls through to NONE rather than tripping over the missing info. Because each step changes only one link, the test also cannot tell a rule that is really "mobile first" from one that happens to match these four points. An example is an implementation that prefers wifi only when both links are CONNECTED. It would still return MOBILE for mobile CONNECTING with wifi CONNECTED, which is the point the first step pins. It would go unnoticed because it differs only in a pairing the scenario never sets, mobile CONNECTED with wifi CONNECTED.

The second weakness is diagnostic. The scenario is stateful and stops at the first failing assertion. If the third step fails, the fourth never runs. The failure message shows only two constants, with no hint of which mobile and wifi states produced them.

I do not want to rewrite the existing scenario. It tells a readable story and its comments explain individual points of the rule, so it stays as it is. Next to it I want a test that walks the full product of states. It computes the expected answer from the rule and gathers every mismatch into a list, so a single run names every broken pairing. The alternative of one test method per pairing would be twelve near-identical methods. JUnit 4 parameterized runners would clash with the Robolectric runner already on the class. A loop inside one Robolectric test avoids both problems.

To express "no mobile info" inside the loop, the `link` helper has to accept that case. Today it always builds a ShadowNetworkInfo from the state, and the wifi-only step in the existing test reaches around it with a separate `shadowOf(...).setNetworkInfo(TYPE_MOBILE, null)` call. I will let a null state mean "remove this type's info". The helper then calls `setNetworkInfo(type, null)`, which is the same shadow call the test already makes, and returns early. That way the null never reaches `state.name()` or `DetailedState.valueOf`. The existing step can then say `link(ConnectivityManager.TYPE_MOBILE, null)` and mean the same thing as before. The helper's comment gets one more sentence for the null case, and the comment about DetailedState being looked up by name stays true. The matrix still uses only DISCONNECTED, CONNECTING and CONNECTED, the three states the lookup is said to handle.

The state lists become two static arrays. Mobile has null, DISCONNECTED, CONNECTING and CONNECTED. Wifi has DISCONNECTED, CONNECTING and CONNECTED. Wifi gets no null entry. The existing tests never remove wifi info, and I do not want to assert how NetWorkUtils treats a missing wifi link when nothing here suggests an answer.

The expected state comes from a small helper. If mobile is connecting or connected, the answer is MOBILE. Otherwise, if wifi is connecting or connected, it is WIFI. Otherwise it is NONE. "Connecting or connected" goes into its own `up` helper, because the mobile is-check uses it too. The expected value is typed as Object. I do not know from here whether NetWorkUtils.MOBILE and its siblings are ints or Strings, and boxing both the expectation and the `getNetworkState` result lets `equals` compare them either way. The constants come straight from NetWorkUtils, so the expected value is never null and calling `equals` on it is safe.

For the is-checks, the existing test establishes that `isMobileNetwork` is true for mobile CONNECTING and false for DISCONNECTED and for missing info. By the same rule, CONNECTED must be true, so the mobile check can be asserted in every pairing as `up(mobile)`. `isWifiNetwork` is shown true for CONNECTED and false for DISCONNECTED, and it is never asked about a wifi link that is still connecting. That answer could reasonably go either way depending on whether the method treats connecting as usable. The new test therefore checks `isWifiNetwork` only for the two settled wifi states, and a comment says why CONNECTING is skipped. The existing comment that each is-check looks at its own network is what allows checking both in every pairing. With mobile CONNECTED, for instance, the wifi answer still follows wifi alone.

Two worked pairings show what the matrix adds. With mobile CONNECTED and wifi DISCONNECTED, the current lines never set up this state, so nothing is asserted. The new test expects MOBILE from `getNetworkState`, true from `isMobileNetwork` and false from `isWifiNetwork`. With mobile absent and wifi DISCONNECTED, the current lines also assert nothing. The new test expects NONE, false for mobile and false for wifi. If either comes back differently, the list gains an entry such as "mobile=absent wifi=DISCONNECTED: state ..., expected ...".

The four pairings the old scenario covers appear again in the matrix with the same expectations: MOBILE, WIFI, NONE and WIFI. So the new test agrees with every existing assertion and loosens none of them.

The final assertion compares an empty list with the mismatch list via `assertEquals`. On failure, JUnit prints the whole list, which names each wrong pairing and what it returned. That needs `java.util.ArrayList`, a new import next to the existing `java.util.List`. I write out `new ArrayList<String>()` rather than using the diamond, to stay neutral about the language level.

Each loop iteration sets both links before asking. So no pairing inherits state from the previous one except through the values the loop sets itself. Robolectric resets the connectivity shadow between test methods, so the matrix does not depend on the order in which JUnit runs this test and the chained one. Labels use "absent" for the null mobile state and the enum name otherwise, through a small `name` helper, so the messages never print "null" ambiguously.

The class header comment describes the network tests as changing states step by step. I am extending it to say that the link helper can clear a type's info and that a second network test walks every pairing against the mobile-first rule. That way the comment stays accurate. The audio, log and toast tests are untouched, since this work is only about the network-state rule.

@@ -1,8 +1,10 @@
 /*
  * Tests NetWorkUtils, MediaUtils and AndroidLog against Robolectric's shadows of
  * ConnectivityManager, AudioManager, Log and Toast. The link helper sets the shadow's network info
- * for one connection type, and the network test changes mobile and wifi states step by step to
- * show which state wins. The audio test steers each focus request through the shadow's next
+ * for one connection type, or clears it when given no state, and the first network test changes
+ * mobile and wifi states step by step to show which state wins. The second network test walks
+ * every pairing of mobile and wifi states, checks each against the mobile-first rule and reports
+ * all pairings that disagree at once. The audio test steers each focus request through the shadow's next
  * response. The log test turns ContentString.isDebug on only around one call.
  */
 package com.selnenex.selnenex.utils;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,12 +47,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Mobile states paired with every wifi state; null stands for a device with no mobile info. */
+    private static final NetworkInfo.State[] MOBILE_STATES = {
+            null, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED};
+
+    /** Wifi states paired with every mobile state. */
+    private static final NetworkInfo.State[] WIFI_STATES = {
+            NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED};
+
     /**
      * Builds NetworkInfo for the given type as available, subtype 0; the DetailedState is looked
-     * up by the State's name, which works for the three states used here.
+     * up by the State's name, which works for the three states used here. A null state removes the
+     * type's info, as on a device without that radio.
      */
     private void link(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(cm).setNetworkInfo(type, null);
+            return;
+        }
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
@@ -77,11 +93,56 @@
         assertFalse(NetWorkUtils.isWifiNetwork(context));
 
         // a wifi-only device: no mobile info at all
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        link(ConnectivityManager.TYPE_MOBILE, null);
         link(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals(NetWorkUtils.WIFI, NetWorkUtils.getNetworkState(context));
         assertFalse(NetWorkUtils.isMobileNetwork(context));
+    }
+
+    /** True for the states the network checks treat as a usable link: connecting or connected. */
+    private static boolean up(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED;
+    }
+
+    /** Label for failure messages; a missing link reads as absent. */
+    private static String name(NetworkInfo.State state) {
+        return state == null ? "absent" : state.name();
+    }
+
+    /** The state getNetworkState should report: mobile first, then wifi, else none. */
+    private static Object expectedState(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        if (up(mobile)) {
+            return NetWorkUtils.MOBILE;
+        }
+        return up(wifi) ? NetWorkUtils.WIFI : NetWorkUtils.NONE;
+    }
+
+    @Test
+    public void networkStateFollowsMobileFirstRuleForEveryPairing() {
+        List<String> mismatches = new ArrayList<String>();
+        for (NetworkInfo.State mobile : MOBILE_STATES) {
+            for (NetworkInfo.State wifi : WIFI_STATES) {
+                link(ConnectivityManager.TYPE_MOBILE, mobile);
+                link(ConnectivityManager.TYPE_WIFI, wifi);
+                String pair = "mobile=" + name(mobile) + " wifi=" + name(wifi);
+                Object expected = expectedState(mobile, wifi);
+                Object actual = NetWorkUtils.getNetworkState(context);
+                if (!expected.equals(actual)) {
+                    mismatches.add(pair + ": state " + actual + ", expected " + expected);
+                }
+                if (NetWorkUtils.isMobileNetwork(context) != up(mobile)) {
+                    mismatches.add(pair + ": isMobileNetwork was " + !up(mobile));
+                }
+                // Nothing here settles isWifiNetwork for a wifi link that is still connecting, so
+                // only the connected and disconnected wifi states are checked.
+                if (wifi != NetworkInfo.State.CONNECTING
+                        && NetWorkUtils.isWifiNetwork(context) != (wifi == NetworkInfo.State.CONNECTED)) {
+                    mismatches.add(pair + ": isWifiNetwork was " + (wifi != NetworkInfo.State.CONNECTED));
+                }
+            }
+        }
+        // Every disagreeing pairing is listed at once rather than stopping at the first.
+        assertEquals(new ArrayList<String>(), mismatches);
     }
 
     @Test
